The scroll offset loop gives no sign of what it decides while it runs. When a scroll feels slow, stops short or keeps going round, nobody can tell whether a round stepped and tweened or dispatched the distance whole, whether the step limit of 100 cut the tween, how long a wait was requested, or why another round began. We want diagnostic output covering the start, each round and the normal end of a run. It must be silent and cheap under default logging settings, and scrolling behaviour must stay exactly as it is.

Everything `run` decides is held in local variables and disappears when a round ends. The loop reads `progress`, takes either the tween path or the whole-dispatch path, and then repeats if `booleanRef.element` is true. None of this is reported anywhere. Someone looking at an odd scroll sees only the final motion, and several different decisions can produce similar motion.

The least visible decision is the cap. When `remainingSteps` exceeds 100 it is overwritten with 100, so the computed number is lost. That number matters, because it shows that `speed` is low for the remaining distance and that the tween has to cover more per step than `speed` suggests. The cap also affects the wait, since `awaitMoreDeltas` receives `50L - remainingSteps`. That argument is zero at 50 steps and negative above that. I do not know from these lines how `awaitMoreDeltas` treats a negative argument, so I leave the value alone and make it visible in the log.

The documented example shows what the output should look like. With target 200, value 0, threshold 50 and speed 5, `progress` is 200, the first step is 50, the remaining distance is 150 and the tween gets 30 steps, which leaves a wait of 20. Today that happens silently. With the new lines, and FINE enabled, the run first reports its target, threshold and speed. Round 1 then reports that it stepped 50.0 of 200.0 and tweens 150.0 in 30 steps. If nothing requests another round during the tween, the wait of 20 and its result follow.

If only the speed changes, to 1, the remaining 150 gives 150 steps, which the present code silently replaces with 100 before it passes -50 as the wait. The new output first says that 150 steps are capped at 100 for a distance of 150.0 at speed 1.0, and later shows the wait of -50. For a distance of 30 with the same threshold of 50, the other branch runs: it reports a whole dispatch of 30.0 along with the `applyImmediately` flag and the threshold, and then the wait of 50. Including the flag separates a short distance from a delta marked for immediate use.

I use `java.util.logging` because it comes with the JDK, which this code already relies on through `Math`, so no new dependency is needed. FINE is the right level, because these messages describe normal operation and are off under the default configuration. A warning for the cap would be misleading, since capping is documented behaviour. The loop runs while the user scrolls, so I do not want to build strings that nobody reads. A small private inline helper checks `isLoggable` first and evaluates the message only when it is needed, which leaves counter increments and level checks as the normal cost.

The calculations have to give the same results as before. I store the remaining distance in a local so that both the step calculation and the messages use one reading, and the division by `speed` still happens on that same float. The wait on the tween path also gets a local, with the same `Long` value passed on. Inverting the `if` after the tween gives the case where a round was already requested its own message, while `awaitMoreDeltas` is still called only when `booleanRef.element` is false. In the whole-dispatch branch I log before `dispatchScroll`, so the flag is the one the branch was chosen with, provided nothing else has written to the shared refs since.

A round counter links the messages of one round, and a count of capped rounds goes into the closing summary. If a suspending call throws, for example on cancellation, the summary does not appear. I accept that, because a start message without a finish message is itself a useful clue, and wrapping the whole loop in a `finally` would mainly add nesting.

A test should attach a handler to the class's logger at FINE and check three cases: the documented example, a capped run that reports both 150 and -50, and a short distance that reports a whole dispatch. It should also confirm that no records appear when FINE is disabled, and that the arguments passed to `dispatchScroll` and `awaitMoreDeltas` are the same in both configurations.

@@ -13,6 +13,8 @@
 import app.animation.core.AnimationSupport
 import app.animation.core.Easings
 import app.util.Rounding
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class OffsetAnimationLoop(
@@ -28,13 +30,18 @@
     /**
      * Loops until a round ends with no new delta; with target 200, value 0, threshold 50 and speed
      * 5 it dispatches 50, gives the tween 150 / 5 = 30 steps and then waits 50 - 30 = 20 for more
-     * deltas. The step count is capped at 100.
+     * deltas. The step count is capped at 100. The start, the decisions of each round and the
+     * normal end are logged at FINE level.
      */
     suspend fun run(scope: ScrollingScope) {
         val booleanRef = Ref.BooleanRef()
         booleanRef.element = true
+        var round = 0
+        var cappedRounds = 0
+        logFine { "Starting: target=${targetRef.element}, threshold=$threshold, speed=$speed" }
         while (booleanRef.element) {
             booleanRef.element = false
+            round++
             val progress = targetRef.element - ((valueRef.element as AnimatableValue).valueState.value as Number).toFloat()
             if (!(deltaRef.element as PendingDelta).applyImmediately && !(Math.abs(progress) < threshold)) {
                 val phase = Math.signum(progress) * threshold
@@ -42,9 +49,19 @@
                 val current = valueRef.element as AnimatableValue
                 val moved = AnimationSupport.copyState(current, (current.valueState.value as Number).toFloat() + phase)
                 valueRef.element = moved
-                var remainingSteps = Rounding.roundToInt(Math.abs(targetRef.element - (moved.valueState.value as Number).toFloat()) / speed)
+                val remaining = Math.abs(targetRef.element - (moved.valueState.value as Number).toFloat())
+                var remainingSteps = Rounding.roundToInt(remaining / speed)
                 if (remainingSteps > 100) {
+                    logFine {
+                        "Round $round: capping $remainingSteps steps at 100, " +
+                            "distance=$remaining, speed=$speed"
+                    }
+                    cappedRounds++
                     remainingSteps = 100
+                }
+                logFine {
+                    "Round $round: stepped $phase of $progress, " +
+                        "tweening $remaining in $remainingSteps steps"
                 }
                 val animated = valueRef.element as AnimatableValue
                 val target = targetRef.element
@@ -59,15 +76,36 @@
                     true,
                     FrameLambda(0, lastValue, state, scope, onDelta)
                 )
-                if (!booleanRef.element) {
-                    booleanRef.element = AnimationController.awaitMoreDeltas(state, deltaRef, targetRef, animationSpec, valueRef, 50L - remainingSteps)
+                if (booleanRef.element) {
+                    logFine { "Round $round: another round requested during the tween, target=${targetRef.element}" }
+                } else {
+                    val waitTime = 50L - remainingSteps
+                    booleanRef.element = AnimationController.awaitMoreDeltas(state, deltaRef, targetRef, animationSpec, valueRef, waitTime)
+                    logFine { "Round $round: wait of $waitTime ended, another round=${booleanRef.element}" }
                 }
             } else {
                 // Below the threshold, or when immediate use is flagged, the whole remaining
                 // distance is dispatched in a single call.
+                logFine {
+                    "Round $round: dispatching $progress whole, threshold=$threshold, " +
+                        "applyImmediately=${(deltaRef.element as PendingDelta).applyImmediately}"
+                }
                 state.dispatchScroll(scope, progress)
                 booleanRef.element = AnimationController.awaitMoreDeltas(state, deltaRef, targetRef, animationSpec, valueRef, 50L)
+                logFine { "Round $round: wait of 50 ended, another round=${booleanRef.element}" }
             }
         }
+        logFine { "Finished: rounds=$round, capped=$cappedRounds, target=${targetRef.element}" }
+    }
+
+    /** Builds the message only when FINE is enabled, because the loop runs during scrolling. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OffsetAnimationLoop::class.java.name)
     }
 }
